Puzzle cells drawn from SVG `path` data that contain elliptical arcs (`A`/`a`) come out wrong. Each arc is replaced by a straight line to its endpoint, so rounded cell edges and tab bulges are flattened, and each cell's recorded bound misses the part that should bulge out. Arc commands should draw the real elliptical curve. That means honouring the radii, the x-axis rotation, and the large-arc and sweep flags. It also covers the SVG rules for a zero radius, radii too small to reach the endpoint, and an arc that starts and ends at the same point. The other path commands and shape elements must behave exactly as they do now.

The path data parser already reads all seven arc arguments. The count table gives 7 for `A` and `a`, and the tokens are parsed into `a[0]` to `a[6]`. The `'A'` case then ignores the first five. It moves the current point to `a[5] + ox`, `a[6] + oy` and calls `lineTo`. The comment above the case says so, and the Chinese comment above `parsePathData` says it outright: arcs are joined to their endpoint by a straight line. In puzzle shapes, arcs are the usual way to write the round knobs and rounded corners. A whole class of cells is therefore drawn as polygons where they should be curves.

Two things go wrong. The obvious one is that the shape is visibly wrong. The less obvious one is the bound. `parse` computes the bound from the finished `Path` before the matrix is applied, and it rounds that box into a `Rect` for `setBound`. A chord lies inside the arc it replaces, so the bound of an arc-heavy cell is too small. Anything placed by that bound, such as the translate centre mentioned in the comment there, is then off for those cells.

`android.graphics.Path` has `arcTo(RectF, startAngle, sweepAngle)`, but it only takes an axis-aligned oval and angles in degrees. It cannot rotate the ellipse, and SVG describes an arc by its endpoints rather than its centre. Even with it, I would still have to do the whole endpoint-to-centre conversion from the SVG implementation notes, and a rotated ellipse would still need something else. So I will convert the arc into cubic Bézier segments myself. The parser already emits cubics through `cubicTo`, so the output stays in the same family of calls, and rotation is just part of the point formula. The result is also identical on every platform level, which matters for a test that checks exact coordinates.

The conversion goes into its own package-private static helper beside `parsePathData`, which is package-private too, so a test can call it directly. Its inputs are the start point (the current `x`, `y` before the case changes them), the two radii, the rotation in degrees, the two flags as booleans, and the absolute endpoint. For relative arcs only the endpoint takes the `ox`, `oy` offset. Radii, rotation and flags are never relative, and the present case already offsets only `a[5]` and `a[6]`. The flags count as true when they are non-zero, as SVG requires.

The steps follow the spec. First, if the endpoints coincide the arc is dropped and nothing is drawn. If either radius is zero it degrades to a `lineTo`, which is also what the current code does for every arc. Otherwise the radii are made positive, and half the chord is rotated into the ellipse's own axes. The value lambda is the sum of the squared rotated half-chord components over the squared radii. When it is above 1 the radii cannot reach, so both are scaled by its square root. The signed root then gives the centre in the rotated frame. Its sign is negated when largeArc equals sweep. The centre is rotated back and shifted by the chord midpoint. The start angle comes from `atan2`. The sweep is the end angle minus the start angle, with 2π added when `sweep` is set and the difference is negative, and 2π taken off when `sweep` is clear and it is positive.

The sweep is then cut into the fewest equal segments of at most a quarter turn. Each segment becomes one cubic whose control points sit along the ellipse tangent, scaled by 4/3·tan(step/4). That is the standard approximation, and its error stays well below a pixel at puzzle sizes. The tangent is the derivative of the rotated parametric ellipse, which lets one formula cover rotation. The last segment ends on the exact endpoint rather than a recomputed one, so float drift never leaves a gap before the next command. The first segment starts at the exact current point for the same reason.

The segment count divides the absolute sweep by π/2 and applies `ceil` after subtracting a tiny epsilon. Without it, a half circle whose sweep comes out a hair over π would get three segments instead of two. I also clamp the count to at least one. The equal-endpoint early return should rule out a zero sweep, but the clamp keeps the loop well defined anyway.

Take `M0,0 A10,10 0 0,1 20,0` as an example. Today this gives `moveTo(0,0)` and `lineTo(20,0)`, and the bound is a zero-height box from 0,0 to 20,0. With the new lines, the rotated half-chord is (-10, 0), and lambda is exactly 1, so the radii stay 10. The root is 0, so the centre is (10, 0). The start angle is π and the raw sweep is -π, which becomes π because the sweep flag is set. That gives two quarter-turn segments with k ≈ 0.5523. The first cubic runs from (0,0) through controls (0, -5.523) and (4.477, -10) to (10, -10). The second runs through (15.523, -10) and (20, -5.523) to exactly (20, 0). In y-down screen coordinates the arc rises above the chord and turns clockwise, which is what sweep-flag 1 means. On Android, `computeBounds` probably returns the box of the control points. The rounded bound would then be left 0, top -10, right 20, bottom 0 instead of a flat line. That is a change a caller will notice, and it is the intended one.

A second example covers the scaling rule. In `M0,0 A1,1 0 0,1 20,0` the radii are far too small, so lambda is 100 and both radii are scaled to 10. The result is the same half circle as before. Today it would again be a straight line. For `A0,5 0 0,1 20,0` the zero radius keeps today's straight line exactly, so that input is unchanged.

Nothing else in the state machine needs to move. After the arc, `x` and `y` are set to the endpoint as today, and `last` becomes `'A'` or `'a'`. A following `S` or `T` therefore does not reflect a control point, which matches SVG: after an arc the control point is the current point. `ctrlX` and `ctrlY` are left alone, and the `CcSs` and `QqTt` checks on `last` keep them from being used. The comment above the `'A'` case, the one above `parsePathData` and the file header all describe arcs as straight lines or leave them out. I will rewrite those so they describe the new behaviour.

One gap I am deliberately not closing is compact arc flags such as `a10 10 0 1110 10`. SVG allows them, but the shared `TOKEN` pattern reads `1110` as one number. Fixing that means making the tokenizer aware of the command, which is a separate change to shared parsing also used by point lists. Arcs written with separated flags, the common output of editors, are fully covered here. Rotation is reduced modulo 360 before conversion to radians. That only keeps the trigonometry well conditioned for huge angles and does not change any result.

A test should call the helper, or `parsePathData` through a `rect`-style parse like the existing one, with the half-circle input. It should check that two cubics are produced, that the midpoint is (10, -10) within a small tolerance and that the final point is exactly (20, 0). It should also check the bound top of -10 through `parse` on a `path` node. Further cases should cover the too-small radii giving the same centre, a zero radius giving a single line, coincident endpoints adding nothing, and a relative `a` after an `m` landing at the offset endpoint. A rotated ellipse should end exactly on its endpoint. Flipping only the sweep flag should mirror the bulge below the chord.

@@ -4,7 +4,8 @@
  * the transform and the integer bounds before the matrix is applied to the path. Path data and
  * point lists share one regex tokenizer. parsePathData walks those tokens as a small state
  * machine. It tracks the current point, the subpath start and the last control point, so that
- * relative, close and smooth commands can be resolved. getPath returns null until parse has run.
+ * relative, close and smooth commands can be resolved. Elliptical arcs are converted to cubic
+ * curves of at most a quarter turn each. getPath returns null until parse has run.
  */
 package com.syvilor.library.melbebex.element;
 
@@ -118,7 +119,7 @@
         return list;
     }
 
-    //解析 path 的 d 属性：M L H V C S Q T Z(大小写)，A 按直线连到终点
+    //解析 path 的 d 属性：M L H V C S Q T Z A(大小写)，A 转成若干段三次贝塞尔曲线
     static void parsePathData(Path p, String d) {
         List<String> tokens = new ArrayList<>();
         Matcher m = TOKEN.matcher(d);
@@ -230,16 +231,100 @@
                     y = a[1] + oy;
                     break;
                 }
-                case 'A':
-                    // a[5] and a[6] are the arc's endpoint. The five values before them only move
-                    // the token index forward.
-                    x = a[5] + ox;
-                    y = a[6] + oy;
-                    p.lineTo(x, y);
-                    break;
+                case 'A': {
+                    // a[0] and a[1] are the radii, a[2] the x-axis rotation in degrees, a[3] and
+                    // a[4] the large-arc and sweep flags, and a[5] and a[6] the endpoint. Only the
+                    // endpoint is offset for a relative arc.
+                    float ex = a[5] + ox;
+                    float ey = a[6] + oy;
+                    arcTo(p, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
             }
             // After an M, this stores L or l, because the M case has rewritten cmd.
             last = cmd;
         }
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0,y0) to (x,y) as cubic curves. The centre is found by
+     * the endpoint-to-centre conversion of the SVG implementation notes, and the sweep is cut into
+     * equal segments of at most a quarter turn. For example, (0,0) to (20,0) with radii 10, no
+     * rotation and sweep set gives two cubics through (10,-10).
+     */
+    static void arcTo(Path p, float x0, float y0, float rx, float ry, float angle,
+                      boolean largeArc, boolean sweep, float x, float y) {
+        // An arc whose endpoints coincide draws nothing.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        // A zero radius turns the arc into a straight line to the endpoint.
+        if (rx == 0 || ry == 0) {
+            p.lineTo(x, y);
+            return;
+        }
+        double rxs = Math.abs(rx), rys = Math.abs(ry);
+        double phi = Math.toRadians(angle % 360f);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the chord, rotated into the ellipse's own axes.
+        double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+        double x1 = cos * hx + sin * hy;
+        double y1 = -sin * hx + cos * hy;
+        // Radii too small to reach the endpoint are scaled up just enough to do so.
+        double lambda = (x1 * x1) / (rxs * rxs) + (y1 * y1) / (rys * rys);
+        if (lambda > 1) {
+            double s = Math.sqrt(lambda);
+            rxs *= s;
+            rys *= s;
+        }
+        double rx2 = rxs * rxs, ry2 = rys * rys;
+        double num = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double den = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        // The centre in the rotated frame, then rotated back and moved to the chord midpoint.
+        double cxr = coef * rxs * y1 / rys;
+        double cyr = -coef * rys * x1 / rxs;
+        double cx = cos * cxr - sin * cyr + (x0 + x) / 2.0;
+        double cy = sin * cxr + cos * cyr + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cyr) / rys, (x1 - cxr) / rxs);
+        double delta = Math.atan2((-y1 - cyr) / rys, (-x1 - cxr) / rxs) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        // The small epsilon keeps an exact half turn at two segments instead of three.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+        double step = delta / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double t = start;
+        double px = x0, py = y0;
+        double dx = -rxs * cos * Math.sin(t) - rys * sin * Math.cos(t);
+        double dy = -rxs * sin * Math.sin(t) + rys * cos * Math.cos(t);
+        for (int i = 0; i < segments; i++) {
+            double t2 = t + step;
+            double cos2 = Math.cos(t2), sin2 = Math.sin(t2);
+            double ex = cx + rxs * cos * cos2 - rys * sin * sin2;
+            double ey = cy + rxs * sin * cos2 + rys * cos * sin2;
+            double dx2 = -rxs * cos * sin2 - rys * sin * cos2;
+            double dy2 = -rxs * sin * sin2 + rys * cos * cos2;
+            // The last segment ends on the exact endpoint so no gap is left by rounding.
+            if (i == segments - 1) {
+                ex = x;
+                ey = y;
+            }
+            p.cubicTo((float) (px + k * dx), (float) (py + k * dy),
+                    (float) (ex - k * dx2), (float) (ey - k * dy2), (float) ex, (float) ey);
+            px = ex;
+            py = ey;
+            dx = dx2;
+            dy = dy2;
+            t = t2;
+        }
+    }
 }
